The PK bean recognises players by partial user id. Both the check for whether the current user may still join and the handling of a seat role ask whether a team member's id contains the id in question. A user with id 12 is therefore taken for player 123: they cannot join a match they are not in, and a seat role for them is silently dropped. Only the player with exactly the same id should count as already in a team. A user with an empty id must still be refused in both places.

canAdd and updataSeatRole both need to know whether a given user already sits in the red or the blue team. Both answer it by walking each team and calling contains on the member's userId. On a string that is a substring test, so it asks whether the id I look for occurs anywhere inside the member's id. Identity needs a different question, namely whether the two ids are the same.

The error goes one way only. A real member is always found, because every string contains itself, so nobody gets into a team twice through this test. What goes wrong is the false match: a shorter id that happens to occur inside a longer one. Ids of differing lengths are enough for that, and the short ones are hit most often because they fit inside more of the others.

Take canAdd with red holding "123", blue holding "318", and the current user being "12", with the earlier checks passed. At present the red loop evaluates "123".contains("12"), gets true, and the method returns false, so the user is refused although they are in neither team. With whole ids compared, "12" equals neither "123" nor "318" and the method reaches return true. If the current user is "318", the blue team matches before and after, and the result stays false.

updataSeatRole has the same fault with a quieter symptom. For a seated user "31" and the same teams, "318".contains("31") is true, so the method returns this before it ever builds the person entry. The caller gets the bean back with nothing to show that the role was ignored. With an exact comparison the method goes on to build the entry for "31", while a repeated role for "318" still returns early.

The obvious minimal repair is to swap contains for an equality test in each of the four loops. That would work, but the same rule would then stand in four copies, and those copies are how the wrong test came to be in both methods. I prefer one small private helper, isInTeam, which takes a team and an id and compares with ==. Both methods call it once per team, so joining and seating cannot drift apart on what being a member means. It stays private because nothing outside the bean needs it.

One side effect of contains deserves care. Every string contains the empty string, so today an empty id matches the first member that has any id at all. In canAdd that means a user without an id is refused, and in updataSeatRole it means a seat without an id adds nobody. Plain equality would lose both: "" equals neither "123" nor "318", so an id-less user would suddenly be allowed to join. Nobody chose that guard deliberately as far as the code tells, but the outcome is right and I want to keep it.

So I make it explicit. canAdd returns false when the current user's id is empty, and updataSeatRole returns this when the seat's id is empty, in both cases before the teams are looked at. The only input on which this differs from the accidental version is an empty id against teams where no member has an id, which currently slips through and is now refused as well. That fits the rule better than the exception did.

Members whose own userId is null keep their present treatment. The safe call with == true skips them now, and with == a null never equals the non-null id I pass in, so they still match nobody. Both methods have already returned if either team is null or empty, which lets the helper take plain non-null lists.

In updataSeatRole the lookup goes by user.userId, while the comment there says the new entry takes its id from user.roomUsers.userId. The two probably always carry the same value, since they describe the same seated person, but exact matching leans on that more than substring matching did, so it still has to be checked. I leave the choice of field alone and keep the remark in the comment. The signatures do not change either, so the floating PK view's binding, which reads canAdd, keeps compiling and simply gets the right answer. The descriptions of canAdd and of the bean need to state the whole-id rule, because the old comment documents contains as the method.

Tests should pin canAdd for an id that is part of a member's id, for an identical id in red and in blue, and for an empty id, expecting true, false, false and false given free seats. For updataSeatRole I would check that "31" joins the team named by its role when "318" is already playing, that a second role for "318" leaves both teams at their size, and that an empty seat id changes nothing. A member with a null id next to a normal one is worth including too.

@@ -3,8 +3,9 @@
  * result code in roomPkResult drives getEndText and getEndImg, and each reads it from the side
  * named by the caller. updata applies score pushes and updataSeatRole adds a seated user to a
  * team; both change this instance in place and return it, so calls can be chained. canAdd decides
- * whether the current user may still join. The leader helpers pick a team's captain (captain == 1)
- * and fall back to the only entry when a team has one member.
+ * whether the current user may still join. canAdd and updataSeatRole recognise a player by the
+ * whole userId, never by part of it. The leader helpers pick a team's captain (captain == 1) and
+ * fall back to the only entry when a team has one member.
  */
 package com.solsavel.huali.bean.room.pk
 
@@ -176,7 +177,8 @@
 
     /**
      * Returns false when either team is null or empty, or when seatNumber is null, so an empty
-     * team on either side blocks joining.
+     * team on either side blocks joining. It is also false when all seats are taken, when the
+     * current user has no id, and when a player with exactly that id is already in a team.
      */
     fun canAdd(): Boolean {
         if (redUser.isNullOrEmpty() || blueUser.isNullOrEmpty() || seatNumber == null) {
@@ -189,17 +191,15 @@
             return false
         }
 
-        // Each team is scanned for the current user by calling contains on userId rather than
-        // testing equality. Any match means the user is already playing and cannot be added.
-        redUser.forEach {  pk ->
-            if (pk.userId?.contains(AppConfig.instance.userId2) == true) {
-                return false
-            }
-        }
-        blueUser.forEach {  pk ->
-            if (pk.userId?.contains(AppConfig.instance.userId2) == true) {
-                return false
-            }
+        // An empty id names no player, so it cannot join.
+        val myUserId = AppConfig.instance.userId2
+        if (myUserId.isEmpty()) {
+            return false
+        }
+
+        // A match in either team means the user is already playing and cannot be added.
+        if (isInTeam(redUser, myUserId) || isInTeam(blueUser, myUserId)) {
+            return false
         }
 
         return true
@@ -216,6 +216,19 @@
         return this
     }
 
+    /**
+     * Tells whether the team holds the player with exactly this id. Ids are compared as a whole,
+     * so "12" does not match the player "123", and an entry without an id matches nobody.
+     */
+    private fun isInTeam(team: List<PkPickBean>, userId: String): Boolean {
+        team.forEach { pk ->
+            if (pk.userId == userId) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun updataSeatRole(user: RoomVoiceSeatBean, scoreUpdate: MQTTPkSeatRoleBean): PkInitInfoBean {
         // Nothing is added while either team is null or empty, so this method never puts the first
         // member into a team.
@@ -223,18 +236,15 @@
             return this
         }
 
+        // An empty seat id names no player, so nothing is added for it.
+        if (user.userId.isEmpty()) {
+            return this
+        }
+
         // The lookup uses user.userId, but the new entry below takes its id from
-        // user.roomUsers.userId. A match in either team returns without changes.
-        redUser.forEach {  pk ->
-            if (pk.userId?.contains(user.userId) == true) {
-                return this
-            }
-        }
-
-        blueUser.forEach {  pk ->
-            if (pk.userId?.contains(user.userId) == true) {
-                return this
-            }
+        // user.roomUsers.userId. The same id in either team returns without changes.
+        if (isInTeam(redUser, user.userId) || isInTeam(blueUser, user.userId)) {
+            return this
         }
 
         val person = PkPickBean(
